A filter mask with its top bit set, such as 0xFFFFFFFF, is accepted today for standard and extended identifiers alike, although it is wider than the 11 or 29 bits allowed. Such masks should be refused as too long, while valid masks keep working.

The constructor checks the mask width with signed comparisons: mask >= (1 << 29) for every identifier, then mask >= (1 << 11) when the id is not extended. A Java int whose bit 31 is set is negative, so it is smaller than both limits and passes both. The widest possible masks therefore get through, while a mask only one bit too wide is refused.

Take 0xFFFFFFFF, which is -1, with a standard id. Under the present conditions, -1 >= 536870912 is false and -1 >= 2048 is false, so the mask is accepted. If I test the bits instead, -1 & ~0x1FFFFFFF leaves 0xE0000000, which is not zero, and the constructor throws with ERROR_MASK_LENGTH. A mask of 0x800 with a standard id has no bit above the lowest 29, so it passes the first check, then leaves 0x800 after the 11-bit test and still throws ERROR_MUST_USE_EXTENDED_MASK.

I could put mask < 0 in front of the first comparison, and that would be enough. But the rule is about which bits a mask may use, and testing for stray bits says that directly, with no special case for the sign. Two named constants hold the allowed bits for each kind of identifier. For non-negative values the bit test and the old comparison agree exactly, because the limits are powers of two. The order of the checks stays, so a negative mask gets the length message whether or not the id is extended, which fits since choosing extended would not help.

Existing callers pass 0x7F0 with a standard id and 0x800 with an extended one, and both remain valid. Any caller that passes -1 to mean "compare every bit" will now get an IllegalArgumentException and should use 0x7FF or 0x1FFFFFFF. Tests should pin down -1 and Integer.MIN_VALUE as refused for both kinds of id, 0x1FFFFFFF as accepted for an extended id, and 0x7FF as accepted for a standard one.

@@ -14,6 +14,11 @@
 	
 	// Constants.
 	private static final String TAG = "CANFilter";
+	
+	/** Bits that the mask of a standard identifier may use (the lowest 11). */
+	private static final int STANDARD_MASK_BITS = (1 << 11) - 1;
+	/** Bits that the mask of an extended identifier may use (the lowest 29). */
+	private static final int EXTENDED_MASK_BITS = (1 << 29) - 1;
 	
 	// Error messages.
 	private static final String ERROR_CANID_NULL = "CAN Identifier cannot be null";
@@ -47,15 +52,16 @@
 			Log.e(TAG, ERROR_CANID_NULL);
 			throw new IllegalArgumentException(ERROR_CANID_NULL);
 		}
-		// 1 << 29 is 536870912, so the largest accepted mask is 0x1FFFFFFF. This check applies
-		// before the extended flag is looked at.
-		if (mask >= (1 << 29)) {
+		// Any bit above the lowest 29 is refused, so the largest accepted mask is 0x1FFFFFFF. A
+		// negative value has its top bit set, so it fails here too. This check applies before the
+		// extended flag is looked at.
+		if ((mask & ~EXTENDED_MASK_BITS) != 0) {
 			Log.e(TAG, ERROR_MASK_LENGTH);
 			throw new IllegalArgumentException(ERROR_MASK_LENGTH);
 		}
-		// 1 << 11 is 2048, so a standard identifier accepts masks up to 0x7FF. For example, 0x800
+		// A standard identifier has 11 bits, so it accepts masks up to 0x7FF. For example, 0x800
 		// fails here unless the id is extended.
-		if (!id.isExtended() && mask >= (1 << 11)) {
+		if (!id.isExtended() && (mask & ~STANDARD_MASK_BITS) != 0) {
 			Log.e(TAG, ERROR_MUST_USE_EXTENDED_MASK);
 			throw new IllegalArgumentException(ERROR_MUST_USE_EXTENDED_MASK);
 		}
